If the subscribe-work-type screen is recreated after the user has confirmed a selection but before the server has answered, for example by a rotation on a slow network, the new screen waits for a selector result that was already delivered. It stays on its bare title, and the user never learns whether the subscription was saved.

A confirmed selection should survive recreation: the same work types go out with the same push state, and the screen then ends as it normally does. Recreation while the selector is still open, and backing out of it, should behave as they do today.

The screen remembers only one thing about its progress across recreation: whether the selector was opened. openSelector sets selectorOpen to true, onSaveInstanceState writes it as selector_open, and onCreate reads it back to decide that a selector result is still on its way. None of the lines that take the selector's result set the flag back to false, neither in the registered callback nor in onActivityResult. So the flag really means "the selector was opened at some point", while onCreate treats it as "the selector still owes us an answer".

Those two meanings part once the user confirms. From then until the server answers the update, selectorOpen is still true although the result has been consumed. If the activity is recreated in that window, onCreate sees selector_open, sets restored to true and waits for onActivityResult. The result has already gone to the previous instance, so nothing is left to arrive. The header comment promises that every path ends in finish(), and this one does not.

Take a user whose confirmed selection gives the key "3,15" with status 1. Under the present lines the update goes out, a rotation happens before the reply, and the saved state holds selector_open true and status 1, with no trace of "3,15". The new instance sits on the title 订阅工种 until the user presses back. The request of the old instance is held in that instance's disposables, so its reply probably reaches nobody, and whether the server applied it is unknown to the user.

Clearing the flag when the result arrives is necessary but not enough. With only that, a recreated screen would find selector_open false and start from the beginning, fetching the subscription and opening the selector again. The user would be asked to repeat a choice already confirmed, and the preselection would depend on whether the first request got through. The confirmed choice itself has to travel in the saved state.

So I keep the confirmed key in a field, pendingJobKey, set at the moment of posting, and save it as pending_job_key next to the two existing values. onCreate looks at it before it looks at selector_open. When it holds something, the activity restores status and posts that key straight away. For the example above, the new instance reads "3,15" and 1, sends the same update, and finishes when the reply comes, through the same handling a first run uses.

I save the joined key and not the list of WorkTypeBean. The key is all that the update call needs from the selection, it is a short string, and it goes into a Bundle without any question of parcelling. It also means the restored run cannot build a different key from the same choice. The posting therefore moves out of subscribe into postSubscription, which takes a string and serves both the fresh confirmation and the restored one. The check for an empty selection stays in subscribe, ahead of the posting, so an empty key never becomes pending.

Posting again can mean that the server receives the same update twice, if the first one arrived and only its reply was lost. I accept that. The call carries the full set of chosen ids together with the push state, so a repeat most likely leaves the subscription exactly as the first one did; that is worth confirming against the service. The alternative of keeping the request alive across instances, in a retained holder, would avoid the repeat, but it would not help when the process itself is killed, and it is a lot of machinery for a screen that shows only a title.

The selector's result is currently interpreted in two places, with the same test for RESULT_OK and the same selected_result extra. Both now need to mark the selector as answered, and forgetting it in either would leave half of the fault in place. I route both through onSelectorResult, which clears selectorOpen first and then does what each does today. A null result in the callback is passed on as RESULT_CANCELED with no data, so it still leads to finish(), as does an OK result without data. An OK result with an empty list still reaches subscribe, because the list is not null.

The recreation that already works must keep working. If the activity is recreated while the selector is open, pendingJobKey is null and selectorOpen is true, so onCreate falls through to the existing branch and waits. When the result then arrives, restored is cleared as before and the selection goes on to be posted. If a second recreation follows during that posting, the state now holds selector_open false and the pending key, so the update is sent again and the screen does not wait. A third recreation behaves the same, since postSubscription sets the field anew each time.

I do not clear pendingJobKey when the reply comes. According to the header comment the screen finishes after the answer, whatever it is, and a finishing activity is not recreated from its state. Clearing it earlier would only open a small gap in which a recreated screen would start over. State saved without the new entry reads back as null and follows the old route, so nothing needs converting.

For callers nothing moves. MarKatEventManager only checks for the activity's type, and SubscribeWorkTypeActivityTest obtains the page through a controller; the class name, the existing saved keys and the route into the screen are all left alone. The header comment does need another sentence, because it describes the saved state as covering only the open selector.

A test should confirm a selection, hold the reply, save the state, and create a second instance from it. That instance should open no selector, send one update with the same key and the same status, and finish on the reply. A status other than 1, say 2, is the better input, since it shows the value is restored and not defaulted. A second case should recreate twice, once with the selector open and once after its result arrives in onActivityResult, since that goes through the other entry point. A third should keep the plain open-selector recreation pinned: no update until the result is delivered.

@@ -3,9 +3,10 @@
  * confirmation posts the chosen ids through WorkListRepository before opening the subscribed-jobs
  * list. The selector result normally comes back through the ARouterActivityResultApi callback. If
  * the activity is recreated while the selector is open, the saved flag makes onCreate skip the
- * fetch, and onActivityResult takes the result instead. status travels in the saved state, so a
- * restored run posts the same push state. Every path ends in finish(), so the screen itself only
- * ever shows a title.
+ * fetch, and onActivityResult takes the result instead. If it is recreated after the selection was
+ * confirmed but before the server answered, the saved ids are posted again, because no further
+ * selector result will come. status travels in the saved state, so a restored run posts the same
+ * push state. Every path ends in finish(), so the screen itself only ever shows a title.
  */
 package com.torlanex.workimpl.ui.activity;
 
@@ -48,8 +49,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** 推送状态：沿用已有订阅的，新订阅为开启(1) */
     private int status = 1;
-    /** 选择页已打开 */
+    /** 选择页已打开，且尚未返回结果 */
     private boolean selectorOpen;
+    /** 已确认并提交、尚未得到答复的工种 id（逗号分隔），没有则为 null */
+    private String pendingJobKey;
     /** 重建后由 onActivityResult 接收选择结果 */
     private boolean restored;
 
@@ -62,6 +65,14 @@
         title.setPadding(pad, pad, pad, pad);
         title.setText("订阅工种");
         setContentView(title);
+        String unanswered = savedInstanceState == null ? null : savedInstanceState.getString("pending_job_key");
+        if (!TextUtils.isEmpty(unanswered)) {
+            // The selection was confirmed before the recreation and its result is already used up,
+            // so the same ids are posted again instead of waiting for onActivityResult.
+            status = savedInstanceState.getInt("status", status);
+            postSubscription(unanswered);
+            return;
+        }
         if (savedInstanceState != null && savedInstanceState.getBoolean("selector_open")) {
             selectorOpen = true;
             restored = true;
@@ -95,17 +106,29 @@
         selectorOpen = true;
         Intent selector = IntentClip.INSTANCE.flowWorkTypeSelectorFilter(this, subscribed, null, "确定订阅", 8, null, null);
         ARouterActivityResultApi.registerForActivityResult(this, selector, result -> {
-            // An OK result carrying an empty list is not null, so it goes on to subscribe rather
-            // than ending here.
-            List<WorkTypeBean> types = result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null
-                    ? null : result.getData().<WorkTypeBean>getParcelableArrayListExtra("selected_result");
-            if (types == null) {
-                // backed out of the selector: the subscription stays as it was
-                finish();
-                return;
-            }
-            subscribe(types);
+            // A missing result counts as backing out.
+            onSelectorResult(result == null ? Activity.RESULT_CANCELED : result.getResultCode(),
+                    result == null ? null : result.getData());
         });
+    }
+
+    /**
+     * Takes the selector's result, from the registered callback or, after a recreation, from
+     * onActivityResult.
+     */
+    private void onSelectorResult(int resultCode, Intent data) {
+        // The selector has answered, so an activity recreated from here on must not wait for it.
+        selectorOpen = false;
+        // An OK result carrying an empty list is not null, so it goes on to subscribe rather
+        // than ending here.
+        List<WorkTypeBean> types = resultCode != Activity.RESULT_OK || data == null
+                ? null : data.<WorkTypeBean>getParcelableArrayListExtra("selected_result");
+        if (types == null) {
+            // backed out of the selector: the subscription stays as it was
+            finish();
+            return;
+        }
+        subscribe(types);
     }
 
     private void subscribe(List<WorkTypeBean> types) {
@@ -121,9 +144,20 @@
             finish();
             return;
         }
+        postSubscription(jobKey.toString());
+    }
+
+    /**
+     * Posts the confirmed ids and closes the screen on the answer. onCreate also calls this for a
+     * selection that was confirmed before the activity was recreated.
+     */
+    private void postSubscription(String jobKey) {
+        // Remembered before the request goes out, so a recreation at any point until the answer
+        // still knows what was chosen.
+        pendingJobKey = jobKey;
         // status is either the value read in onCreate or the one restored from the bundle, so the
         // existing push state is kept.
-        disposables.add(WorkListRepository.INSTANCE.workSubscribeUpdate(jobKey.toString(), null, null, status, true, null)
+        disposables.add(WorkListRepository.INSTANCE.workSubscribeUpdate(jobKey, null, null, status, true, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.success()) {
@@ -151,6 +185,8 @@
         // Saved so that a recreated activity knows a selector result is still pending.
         outState.putBoolean("selector_open", selectorOpen);
         outState.putInt("status", status);
+        // Saved so that a confirmed selection without an answer is posted again.
+        outState.putString("pending_job_key", pendingJobKey);
     }
 
     @Override
@@ -161,13 +197,7 @@
         if (!restored) return;
         // Cleared at once, so a later result is not taken again.
         restored = false;
-        List<WorkTypeBean> types = resultCode != Activity.RESULT_OK || data == null
-                ? null : data.<WorkTypeBean>getParcelableArrayListExtra("selected_result");
-        if (types == null) {
-            finish();
-            return;
-        }
-        subscribe(types);
+        onSelectorResult(resultCode, data);
     }
 
     @Override
